When the mediation SDK fails to start, the failure is only written to the log. Nothing tries again, so the app startup hook is never called for the rest of that process. A device that is briefly offline at launch would therefore lose ads until the app is killed and reopened.

A failed start should be tried again a few times with growing pauses, and after that whenever the user opens or returns to a screen. Attempts must not overlap. The startup hook must still run only after a successful start, and only once. Adapter registration should keep its present timing.

At the moment `attach` ends its SDK work with a single `TTAdSdk.start(SdkInitCallback(application))`. Everything that depends on a working SDK hangs on that one call, because `AdManager.startup()?.onCreateApp(application)` is invoked only from `success()`. The `fail` method logs the code and the message and returns. The comments there say as much: nothing retries, and the startup hook stays uncalled.

The cost is out of proportion to the cause. A start probably needs the network, and application startup is a moment when the network is often not ready, for example while a phone is leaving airplane mode. One failed attempt at that moment decides the outcome for the whole process, and an Android process can live for hours. The user can be back online seconds later and the app will not notice.

I want two stages of recovery. The first covers short interruptions: after a failure I wait 5000 ms, then 15000 ms, then 60000 ms, and start again after each pause. The second covers longer ones: once those three delays are used up, a timer is a poor signal, since it would keep waking an app that nobody is using. The next activity start is better, because it means that somebody is looking at the app and that ads would matter again.

I considered calling `TTAdSdk.start` again directly from `fail`. That is the shortest solution, but with no network it could turn into a tight loop of failing starts, and it would put scheduling into a class whose job is to report the result. An endless timer with a capped delay avoids the loop but still works in the background for nothing. Listening for connectivity changes would be the most precise trigger, but it needs a permission that I would have to check in the manifest, and being connected does not prove that the start will work.

So the scheduling goes into its own nested class, `StartRetrier`, and `SdkInitCallback` only gains a second constructor parameter, `onFail`, which defaults to an empty lambda. Code that builds `SdkInitCallback(application)` still compiles and still gets a callback that merely logs a failure. The startup code creates `GroMoreInitializer()` with no arguments to serve as the `AdModule`, and that constructor does not change either.

I repeat only `start`, not the configuration that comes before it. The header describes the app id, the segment and the controller as inputs to `TTAdConfig`, and none of them depends on whether the start succeeded. Whether the SDK accepts a second initialisation with a new config is something I would have to check in its documentation, so I do not rely on it. That a second `start` after a reported failure is honoured is also my assumption, and it should be confirmed on a device with the SDK version in use.

Threading needs some care, because I do not know which thread the SDK uses to call `fail`. The retrier therefore passes a lambda that posts to a `Handler` on the main looper, and all decisions about the next attempt are made there. Only the very first `start()` runs on whatever thread calls `attach`. It sets `inFlight` before it hands the callback to the SDK, and the later post to the main thread makes that write visible to the code that reads it.

The `inFlight` flag also keeps attempts from overlapping. If the SDK reported the same failure twice, the second report would find the flag already cleared and would be ignored, so it could not schedule a second chain of retries. In the second stage the activity watcher unregisters itself before it starts the SDK, which means that opening three screens quickly during one slow attempt causes one start and not three. Only another failure registers it again.

Repeated starts bring a new risk for the hook. With one `start` there is normally one `success()`, but with several starts a late success from an earlier attempt could be followed by another one, and `onCreateApp` would then run twice. The same `SdkInitCallback` instance serves every attempt, so an `AtomicBoolean` inside it is enough: the first `success()` sets it and calls the hook, and any later one returns after its log line. The retrier reads the same state through `hasSucceeded`, so a retry that is still pending after a late success does nothing.

Take a device that is offline at launch and comes back after ten seconds, and assume that each failure is reported immediately. Under the present lines, `fail` logs once at second 0 and `onCreateApp` never runs. Under the new lines, the failure at second 0 schedules a start for second 5. That one fails too and schedules the next for second 20, which succeeds, so `onCreateApp` runs once about twenty seconds after launch.

Now take a device that stays offline for an hour. The starts at seconds 0, 5, 20 and 80 all fail. The fourth failure finds `failures` equal to 3, which is the size of the delay array, so the watcher is registered and no further timer is set. When the user returns to the app, `onActivityStarted` fires, the watcher unregisters and one more start is made. `failures` is not reset, so if that attempt fails as well, the watcher is simply registered again, and each activity start costs at most one attempt.

Adapter registration stays where it is, directly after the first `start` returns. I do not repeat it for later attempts, since `register()` has never waited for the callback and I have no reason to think that it depends on the result. What other code can notice is that `onCreateApp` may now arrive long after launch, possibly while an activity is already on screen. Whoever implements that hook should check that it does not assume an empty activity stack.

Several comments become false and have to change with the code. The header should say that a failed start is tried again, the remark above the start call should no longer suggest that one failure is final, and the description of `fail` must lose its claim that nothing retries. The existing log texts for success and failure stay as they are, and two new messages say whether the next attempt waits for a delay or for an activity.

A test would need a stand-in for the static SDK call and control over the main looper. It should pin down that failures lead to starts after 5000, 15000 and 60000 ms and to no timer after that, that one activity start then gives exactly one further attempt, and that a duplicated failure report schedules nothing extra. It should also check that two calls of `success()` on one callback run the hook once, and that a first start that succeeds leads to no second one.

@@ -2,13 +2,18 @@
  * Starts the GroMore mediation SDK. It sets the GDT privacy map and loads a local mediation config
  * from assets. It then builds TTAdConfig with app id and name from AdManager, the channel segment
  * and a restrictive CustomController, and calls start. A successful start triggers the app startup
- * hook through SdkInitCallback. Adapter registration runs as soon as start returns, without
- * waiting for that callback.
+ * hook through SdkInitCallback. A failed start is tried again by StartRetrier, first after fixed
+ * delays and then whenever an activity starts. Adapter registration runs once, as soon as the
+ * first start returns, without waiting for that callback.
  */
 package app.ads
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.ad.AdModule
 import app.ad.AdapterRegistrar
 import com.blankj.utilcode.util.LogUtils
@@ -26,6 +31,7 @@
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.util.concurrent.atomic.AtomicBoolean
 
 @ServiceProvider
 class GroMoreInitializer: AdModule {
@@ -94,15 +100,95 @@
                 .customController(CustomController())
                 .build()
         )
-        // AdManager.startup().onCreateApp runs only from SdkInitCallback.success, so a failed
-        // start leaves it uncalled.
-        TTAdSdk.start(SdkInitCallback(application))
+        // AdManager.startup().onCreateApp runs only from SdkInitCallback.success, so after a
+        // failed start it stays uncalled until one of the retries succeeds.
+        StartRetrier(application).start()
 
         //注册适配器
         getService(AdapterRegistrar::class.java)?.register()
     }
 
 
+
+    /**
+     * Starts the SDK and keeps trying after a failure. The first failures are each followed by
+     * one of the delays in RETRY_DELAYS_MS. Once these are used up, every further attempt waits
+     * for the next activity start, so an app in the background does no work. At most one attempt
+     * is under way at any time.
+     */
+    private class StartRetrier(private val application: Application) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The SDK may report a failure on any thread, so the handling moves to the main thread.
+        private val callback = SdkInitCallback(application) {
+            handler.post { onStartFailed() }
+        }
+
+        private var failures = 0
+        private var inFlight = false
+
+        /**
+         * Makes one attempt, unless an earlier one has succeeded in the meantime.
+         */
+        fun start() {
+            if (callback.hasSucceeded) {
+                return
+            }
+            inFlight = true
+            TTAdSdk.start(callback)
+        }
+
+        private fun onStartFailed() {
+            // A second report for the same attempt must not schedule a second retry.
+            if (!inFlight || callback.hasSucceeded) {
+                return
+            }
+            inFlight = false
+
+            if (failures < RETRY_DELAYS_MS.size) {
+                val delay = RETRY_DELAYS_MS[failures]
+                failures++
+                LogUtils.i("聚合sdk将在" + delay + "ms后重新初始化")
+                handler.postDelayed({ start() }, delay)
+            } else {
+                LogUtils.i("聚合sdk将在下次打开页面时重新初始化")
+                application.registerActivityLifecycleCallbacks(activityWatcher)
+            }
+        }
+
+        /**
+         * Makes a single attempt at the next activity start. It unregisters itself first, and only
+         * another failure registers it again.
+         */
+        private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                application.unregisterActivityLifecycleCallbacks(this)
+                start()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+            }
+        }
+
+        companion object {
+            private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 60_000L)
+        }
+    }
 
     /**
      * Tells the SDK what device data it may read. Android ID, phone state, Wi-Fi state and OAID
@@ -182,17 +268,31 @@
     }
 
     //聚合sdk初始化回调，初始化成功后通知应用启动
-    class SdkInitCallback(private val application: Application) : TTAdSdk.Callback {
+    class SdkInitCallback(
+        private val application: Application,
+        private val onFail: () -> Unit = {}
+    ) : TTAdSdk.Callback {
+        private val succeeded = AtomicBoolean(false)
+
+        val hasSucceeded: Boolean
+            get() = succeeded.get()
+
         override fun success() {
             LogUtils.i("afterAdvInitSuccess:聚合sdk初始化成功")
+            // Several attempts may share this callback, but the startup hook must run only once.
+            if (!succeeded.compareAndSet(false, true)) {
+                return
+            }
             AdManager.startup()?.onCreateApp(application)
         }
 
         /**
-         * Failure is only logged; nothing retries, and the startup hook stays uncalled.
+         * Logs the failure and passes it on to onFail, which decides about another attempt. The
+         * startup hook is not called here.
          */
         override fun fail(code: Int, msg: String?) {
             LogUtils.i("聚合sdk初始化失败：" + code + "  " + msg)
+            onFail()
         }
     }
 }
